Every buffer channel the graph factory creates makes the producer wait once the channel is full. That suits file processing, but with a live source such as a camera preview, one slow filter stalls the whole upstream and the consumer keeps working on stale frames. Let whoever builds the factory choose that a full buffer channel gives up its oldest queued buffer, so the newest one goes in without waiting. Discarded buffers must be released. A channel with no queue still waits for its receiver. Waiting stays the default, and existing ways of constructing the factory and its channels keep working.

Today `newBufferChannel` builds a `BufferChannelImpl` from a capacity and nothing else, and its `send` calls `channel.send(data)` inside `runBlocking`. When the queue is full, that call suspends, so the calling thread blocks until the consumer takes something. The comment above the call describes this as deliberate back-pressure, and for offline work it is right, because no buffer is lost. For a live source it is the wrong trade, and nothing in the factory's constructor lets the builder of a graph say so.

Take capacity 2 with buffers A and B queued and the consumer busy. A producer that sends C is stuck until A is received, and then the consumer still has to work through B before it reaches C. With the option on, the same call finds the queue full, takes A out, releases it and queues C. The producer returns without waiting for the consumer, and the queue holds B and C. With the option off, `send` still reaches the plain `channel.send(data)`, so the third send waits exactly as it does now.

The obvious alternative is to pass a `BufferOverflow` policy to the `Channel` constructor. I prefer not to, because the dropped `MediaBuffer` has to be released, and that would depend on the undelivered-element callback firing for overflow drops, which I would have to confirm for the library version in the build. That callback also fires for buffers left in a cancelled channel, which would alter what `cancel` does to queued buffers. Doing the drop in `send` keeps the release explicit and leaves the construction of the channel alone.

The drop is a short loop: try to send without suspending, and if that fails, take the oldest buffer with `tryReceive`, release it and try again. The retry is needed because another producer may fill the freed slot first. The loop relies on `trySend` and `tryReceive`, so the coroutines version in the build has to provide them.

A closed channel needs care, because `trySend` fails there too. If the code went straight on to `tryReceive`, it would throw away a queued buffer that the receiver is still entitled to drain. So I check `isClosedForSend` first and, when it is true, fall through to the ordinary `channel.send(data)`. That raises the same exceptions as today: a cancelled channel ends in the existing `CancellationException` handler, and a `ClosedSendChannelException` still reaches the caller. If the channel closes between the check and the `tryReceive`, one queued buffer can still be lost, but it is released, and a policy that already permits drops can accept that.

The other case with nothing to drop is capacity 0. A rendezvous channel has no queue, so `trySend` fails when no receiver is waiting and `tryReceive` finds no queued buffer. Looping there would spin a thread for nothing. The same fallback to `channel.send(data)` makes the producer wait for its receiver, as it does now. It also covers the harmless race where the consumer empties the queue between the two calls, because the ordinary send then normally finds room at once.

In `BufferChannelImpl` the flag can go last, after `channel`, with a default of false, so `BufferChannelImpl(2)` and a call that passes its own channel both keep their meaning. The factory is harder, since `builderConstitutor` is last and may be given as a trailing lambda. Putting the flag after it would break that form, while putting it before breaks a call that passes all five arguments by position. I put it before and add a secondary constructor with the five existing parameters, which delegates with false. Kotlin prefers the overload that needs no default values, so a full five-argument call is not ambiguous.

The comment in `send` that says a full channel always blocks the producer would become false, so it has to describe both modes. The option is factory-wide and reaches only buffer channels made through `newBufferChannel`. It does not suit streams whose buffers depend on earlier ones, such as encoded video, which is one more reason to leave it off by default. If a router ever hands the same buffer to several channels, releasing it in one of them could affect the others, so that still has to be checked before enabling the option on a graph that fans out.

Tests should pin the ordering and the release. With capacity 2 and dropping on, sending A, B and C with no receiver must return, A must be released exactly once, and two receives must give B and then C. With dropping off, the third send must still be waiting until one buffer is received.

Two further tests cover the fallback. On a closed channel with A and B queued, a dropping send must throw `ClosedSendChannelException` and leave both buffers receivable and unreleased. With capacity 0, a dropping send must wait and then hand its buffer to the receiver without releasing it.

@@ -54,6 +54,8 @@
  * @property dataCoroutine dispatcher [CoroutineScope] for handling data transmission
  * @property messageCoroutine dispatcher [CoroutineScope] for handling message delivery
  * @property diskCacheConfig a configuration of the disk cache :: [DiskCache]
+ * @property dropOldestBuffers true to let a full buffer channel release its oldest queued buffer
+ * instead of blocking the producer; meant for live sources where only recent buffers matter
  * @param builderConstitutor a configuration for builder of this factory
  */
 internal class CoroutineMFGraphUnitFactory(
@@ -61,13 +63,27 @@
     private val dataCoroutine: CoroutineScope = CoroutineScope(dispatcher),
     private val messageCoroutine: CoroutineScope = CoroutineScope(dispatcher),
     private val diskCacheConfig: DiskCacheConfig? = null,
+    private val dropOldestBuffers: Boolean = false,
     builderConstitutor: (MediaFilterFactory.Builder) -> Unit = {}
 ) : MFGraphUnitFactory(builderConstitutor) {
+
+    /**
+     * Keeps calls that pass all five of these arguments by position working; the buffer channels
+     * of such a factory block the producer when they are full.
+     */
+    constructor(
+        dispatcher: CoroutineDispatcher,
+        dataCoroutine: CoroutineScope,
+        messageCoroutine: CoroutineScope,
+        diskCacheConfig: DiskCacheConfig?,
+        builderConstitutor: (MediaFilterFactory.Builder) -> Unit
+    ) : this(dispatcher, dataCoroutine, messageCoroutine, diskCacheConfig, false, builderConstitutor)
 
     // =============================================================================================
     // MFGraphUnitFactory
     // =============================================================================================
-    override fun newBufferChannel(capacity: Int): BufferChannelImpl = BufferChannelImpl(capacity = capacity)
+    override fun newBufferChannel(capacity: Int): BufferChannelImpl =
+        BufferChannelImpl(capacity = capacity, dropOldest = dropOldestBuffers)
 
     // Every node created here launches its loops in the same two factory scopes, so cancelling
     // dataCoroutine or messageCoroutine reaches the loops of all those nodes.
@@ -154,7 +170,11 @@
     // =============================================================================================
     // CoroutineChannel-implementation
     // =============================================================================================
-    class BufferChannelImpl(private var capacity: Int, private var channel: Channel<MediaBuffer> = Channel(capacity)) : BufferChannel {
+    class BufferChannelImpl(
+        private var capacity: Int,
+        private var channel: Channel<MediaBuffer> = Channel(capacity),
+        private val dropOldest: Boolean = false
+    ) : BufferChannel {
 
         /**
          * The calling thread blocks until a buffer arrives. Once the channel is closed and
@@ -178,15 +198,42 @@
                             Log.d(TAG, "bufferInfo=$presentationTimeUs[us]")
                         }
                     }
-                    // With Channel(capacity), a send suspends while capacity buffers are queued,
-                    // so runBlocking blocks the producer and slows it to the consumer's pace. For
-                    // example, with capacity 2 a third send waits until one buffer is received.
-                    channel.send(data)
+                    if (dropOldest) {
+                        // The producer keeps its own pace; with capacity 2 a third send releases
+                        // the first buffer and queues the new one behind the second.
+                        sendDroppingOldest(data)
+                    } else {
+                        // With Channel(capacity), a send suspends while capacity buffers are
+                        // queued, so runBlocking blocks the producer and slows it to the
+                        // consumer's pace. For example, with capacity 2 a third send waits until
+                        // one buffer is received.
+                        channel.send(data)
+                    }
                 } catch (e: CancellationException) {
                     // Only cancellation is swallowed here, which drops the buffer; a
                     // ClosedSendChannelException from a closed channel still reaches the caller.
                     Log.d(TAG, "canceled buffer-channel: ${e.message}")
                 }
+            }
+        }
+
+        /**
+         * Queues the buffer without waiting for the consumer, releasing the oldest queued buffers
+         * until there is room for it.
+         */
+        private suspend fun sendDroppingOldest(data: MediaBuffer) {
+            while (!channel.trySend(data).isSuccess) {
+                // The queue of a closed channel still belongs to the receiver, so nothing is
+                // taken from it.
+                val oldest = if (channel.isClosedForSend) null else channel.tryReceive().getOrNull()
+                if (oldest == null) {
+                    // Either the channel is closed and send throws as usual, or nothing is queued,
+                    // as with capacity 0, and send waits for the receiver.
+                    channel.send(data)
+                    return
+                }
+                Log.d(TAG, "[${channel.hashCode()}] channel is full, drop the oldest buffer")
+                oldest.release()
             }
         }
 
